On phones whose maker has no dedicated store scheme in the redirect code (including Meizu, which is listed but does nothing, and every unknown manufacturer), the update redirect goes straight to the web download page. That happens even when the phone has a store app that would handle a standard market link. The same happens when a vendor store scheme fails to start. Users end up in a browser instead of a store page where they can update in place.

Before the browser is used, the redirect should try the standard market link for the package, so any installed store gets a chance to show the app page.

Today `redirectToAppStore` picks a URI from `Build.MANUFACTURER`. Xiaomi, oppo, oneplus and realme get `market://details?id=`. Vivo and iqoo get `vivomarket://`. The huawei group gets `appmarket://` with `actionType=update`. Meizu and everything in `default` leave `appmkaretUrl` null. A null URL sends the flow to `openInBrowser` at once. A vendor scheme that throws when started also goes to `openInBrowser` from the catch block. So there are only two tiers, vendor scheme or web page, and the common `market://` scheme, which most installed stores register, is never tried unless the manufacturer happens to be one of the four mapped to it.

Take a concrete case. For manufacturer "meizu" and package "com.bravatro.driver", the switch breaks with `appmkaretUrl` null, `TextUtils.isEmpty` is true, and the user lands on whatever `url` the caller passed. The only caller is `startMarket(context, mUrl)` from the update utility, so that is the download page. Under the new flow, the same input first tries `market://details?id=com.bravatro.driver`. If some store resolves it, the store page opens. Only if that throws does the browser get `url`.

A second case is a huawei device whose `appmarket://` handler is missing. Today the exception is caught and the browser opens. Under the new flow the catch leads to the generic market link first, then the browser. For xiaomi and the oppo group the vendor URI already is the generic one, so trying it twice would be pointless. I skip the second attempt when the generic string equals `appmkaretUrl`. For those manufacturers the order stays the same as today: one market attempt, then the browser.

The three attempts now share the same shape: an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, started in a try/catch that prints the stack trace. I pull that into one private helper, `startView`, that returns whether the start worked. `redirectToAppStore` then reads as a short fallback chain with early returns instead of nested try/else. `openInBrowser` becomes "if the helper fails, show the toast", and the toast text stays exactly as it is. I considered adding the generic case only in `default` inside the switch. That would not cover the case where a vendor scheme fails at run time, which is half the gap, so the chain belongs after the switch.

To keep the two market strings from drifting apart, I introduce a private constant for the `market://details?id=` prefix. I use it in the xiaomi and oppo cases and in the fallback. The equality check compares full strings built from the same constant, so it holds exactly when the vendor URI is the generic one. The huawei URI carries an extra `&actionType=update`, so it never matches and the generic attempt still runs for that group. The meizu and default cases get a short comment saying they deliberately rely on the generic fallback, so the empty `break` no longer looks like an oversight.

One side effect is worth stating. In the current `openInBrowser`, `Uri.parse(url)` is outside the try. A null `url` would therefore throw out of the method instead of showing the toast. In the helper the parse sits inside the try, so a null or empty `url` now ends in the toast. I think that is the intended behaviour of a "last resort" path. It does not change anything for a caller that passes a valid URL, and the `startMarket` call keeps compiling and keeps its meaning.

The `catch (Exception e)` breadth stays as it is. `ActivityNotFoundException` is the expected failure, but keeping the existing catch avoids narrowing what is tolerated today. The `packageName` parameter of `openInBrowser` stays unused but in place, since the signature is private and changing it is outside this task. The file header comment and the method javadoc describe the old two-tier behaviour, so both need to mention the market-link tier.

A test, probably an instrumented or Robolectric one with a shadowed package manager, should pin down several things. For an unmapped manufacturer with a resolvable `market://` handler, the started intent's data is `market://details?id=<package>` and no browser intent follows. With no handler at all, the sequence ends with an ACTION_VIEW for `url`. For xiaomi, exactly one market intent is attempted before the browser. For a huawei-class device whose `appmarket://` fails, the next intent is the generic market one. When every start throws, the toast appears and nothing propagates.

@@ -1,6 +1,7 @@
 /*
  * Opens an app's page in a vendor app store chosen from the device manufacturer. It falls back to
- * a given web URL when no store scheme is known or the store intent cannot be started. startMarket
+ * the standard market:// link, which any installed store may handle, when no vendor scheme is known
+ * or the vendor store intent cannot be started, and only then to a given web URL. startMarket
  * uses the calling app's own package name, and if the browser also fails, a toast asks the user to
  * update through the store manually.
  */
@@ -16,6 +17,11 @@
 public class AppStoreRedirect {
 
     /**
+     * 通用应用商店协议前缀，多数已安装的应用商店都会响应。
+     */
+    private static final String GENERIC_MARKET_URL = "market://details?id=";
+
+    /**
      * 直接跳转到AppStore。
      *
      */
@@ -24,7 +30,8 @@
     }
 
     /**
-     * 跳转到应用商店应用详情
+     * 跳转到应用商店应用详情。
+     * 依次尝试：厂商应用商店协议、通用 market 协议、浏览器打开 url。
      *
      * @param context     上下文
      * @param packageName 需要指定的包名
@@ -34,12 +41,12 @@
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         switch (manufacturer) {
             case "xiaomi":
-                appmkaretUrl = "market://details?id=" + packageName;
+                appmkaretUrl = GENERIC_MARKET_URL + packageName;
                 break;
             case "oppo":
             case "oneplus":
             case "realme":
-                appmkaretUrl = "market://details?id=" + packageName;
+                appmkaretUrl = GENERIC_MARKET_URL + packageName;
                 break;
             case "vivo":
             case "iqoo":
@@ -52,35 +59,43 @@
                 appmkaretUrl = "appmarket://details?id=" + packageName + "&actionType=update";
                 break;
             case "meizu":
+                // 无专用协议，交给下面的通用 market 协议处理
                 break;
             default:
+                // 未知厂商，同样交给通用 market 协议处理
                 break;
 
         }
-        if (!TextUtils.isEmpty(appmkaretUrl)) {
-            try {
+        if (!TextUtils.isEmpty(appmkaretUrl) && startView(context, appmkaretUrl)) {
+            return;
+        }
+        String genericUrl = GENERIC_MARKET_URL + packageName;
+        if (!genericUrl.equals(appmkaretUrl) && startView(context, genericUrl)) {
+            return;
+        }
+        openInBrowser(context, packageName, url);
+    }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appmkaretUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openInBrowser(context,packageName,url);
-            }
-        }else{
-            openInBrowser(context, packageName, url);
+    private static void openInBrowser(Context context, String packageName, String url) {
+        if (!startView(context, url)) {
+            Toast.makeText(context, "请手动前往应用商店搜索更新", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void openInBrowser(Context context, String packageName, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * 以 ACTION_VIEW 打开指定地址。
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startView(Context context, String uriString) {
         try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "请手动前往应用商店搜索更新", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
